Images inside a chat question are displayed at their full native size, so a large picture runs wider than the message can show and part of it is cut off. Such images should be scaled down in proportion to at most three fifths of the screen width, including when the picture is already cached. Images within that limit should keep their native size, so users can see the whole question.

Every HTML image gets its size from `setBounds`, and the present code always passes the minimum width and height of the drawable. In `onResourceReady` those are the dimensions of `resource`, which for a bitmap are its own size. Nothing compares that width with the space a chat message has. On a screen 1080 pixels wide, a 2400 by 1200 picture gets bounds of 2400 by 1200, so the span is more than twice as wide as the whole screen and the right part cannot be seen.

Fixing `onResourceReady` alone is not enough. Glide can deliver an image it holds in memory while `loadHtmlDrawable` is still running. In that case `holder` is already at level 1 when the image getter receives it, and the getter then calls `setBounds` with the minimum size of the holder, which is now that of the loaded picture. A limit applied only in `onResourceReady` would therefore work the first time and be overwritten on a later bind from the cache. The existing comment that the holder shows only its placeholder at this point is wrong for the same reason. Both getters, the one for API 24 and later and the one for older releases, need the same sizing rule as the callback, so I put that rule in one helper and call it from all three.

The obvious limit would be `view.width`, but it is not reliable here. It is 0 before the first layout, and in a recycled row it still belongs to the previous message. If the `TextView` wraps its content, a short question would also shrink its picture to the width of the text. The screen width from `displayMetrics` is available in all of these cases. I take three fifths of it, which leaves room at the sides for the avatars and margins. That share is an estimate, and it still has to be checked against the item layout on a narrow phone.

With a 1080 pixel screen the limit is 648. The 2400 by 1200 picture then gets 648 by 324, with its proportions intact, while a 400 by 300 picture keeps 400 by 300 as today. A very flat image needs care: 3000 by 2 would scale to a height of 0 in integer arithmetic and disappear, so the scaled height is at least 1. If the placeholder resource is missing, the holder has a width of 0, which is below the limit, so no division takes place and its bounds stay empty. The placeholder goes through the same rule and changes only if it is itself wider than the limit.

A test should pin down the bounds for a width below, exactly at and above the limit, and for the flat image. It should also bind the same question twice with the picture in the memory cache and expect the same scaled bounds both times, since that is the case a fix in the callback alone would miss.

@@ -96,26 +96,15 @@
                     // fromHtml needs the drawable returned synchronously, so a placeholder is
                     // returned at once and replaced when Glide has loaded the image.
                     val drawable: Drawable? = loadHtmlDrawable(this, source)
-                    // At this point the holder shows only its placeholder, so the image starts at
-                    // the placeholder's minimum size, or at zero size if that resource could not
-                    // be loaded.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
+                    // The holder usually shows its placeholder here, but it already shows the
+                    // image if Glide had it in memory, so the width limit applies here too.
+                    drawable?.let { setFittedBounds(it, this) }
                     drawable
                 },
                 null
             ) else Html.fromHtml(attachment.quesContent, Html.ImageGetter { source ->
                 val drawable: Drawable? = loadHtmlDrawable(this, source)
-                drawable?.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
+                drawable?.let { setFittedBounds(it, this) }
                 drawable
             }, null)
 
@@ -148,6 +137,20 @@
         }
     }
 
+    /**
+     * Gives the drawable its minimum size, scaled down in proportion if it is wider than three
+     * fifths of the screen. The limit does not use view.width, which is 0 before the first layout
+     * and still belongs to the previous message in a recycled row.
+     */
+    private fun setFittedBounds(drawable: Drawable, view: TextView) {
+        val width = drawable.minimumWidth
+        val height = drawable.minimumHeight
+        val maxWidth = view.resources.displayMetrics.widthPixels * 3 / 5
+        // A very flat image keeps at least one pixel of height.
+        val fittedHeight = if (width > maxWidth) maxOf(1, height * maxWidth / width) else height
+        drawable.setBounds(0, 0, minOf(width, maxWidth), fittedHeight)
+    }
+
     private fun loadHtmlDrawable(view: TextView, source: String?): Drawable {
         // Level 0 holds the placeholder and level 1 holds the loaded image, so one drawable can
         // stay inside the returned text span while its content changes.
@@ -159,11 +162,11 @@
             .load(source)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Switching to level 1 shows the image and resizes the bounds to it; setting
-                    // the text again makes the TextView lay out the span at the new size.
+                    // Switching to level 1 shows the image, and the bounds are then fitted to it;
+                    // setting the text again makes the TextView lay out the span at the new size.
                     holder.addLevel(1, 1, resource)
                     holder.level = 1
-                    holder.setBounds(0, 0, resource.minimumWidth, resource.minimumHeight)
+                    setFittedBounds(holder, view)
                     view.text = view.text
                 }
 
